ClassRunner works out the parameter types for the constructor and for the invoked method only from the runtime class of each argument. A target method that declares a primitive parameter (a flag passed as a Boolean, for instance), an interface or a superclass parameter cannot be found. A null argument cannot be passed at all. The constructor side has the same limit, apart from one hard-wired class name. Callers need a way to state the declared parameter type of any single argument, for the constructor and for the method. Existing calls must keep working exactly as they do now.

Today both `createInstance` and `invokeMethod` build a `Class[]` by looping over the arguments added so far and calling `getClass()` on each one. That array is handed to `getConstructor` or `getMethod`, and both of those match parameter types exactly. The existing comment in `invokeMethod` already admits the consequence: a method declared with a primitive or a supertype parameter is never found. The comment in `createInstance` admits a second one: a null argument fails at `getClass()`. For constructors the code works around a single case by comparing the class name with one literal and using the superclass instead. That is a one-off patch for a general need.

Take a method `setFlag(boolean)` on the loaded class. A caller does `setNumberOfArguments(1)` and then `addArgument(new Boolean(true))`, as some callers already pass booleans. Right now `invokeMethod` builds `argType = { java.lang.Boolean }`, and `getMethod("setFlag", Boolean.class)` throws `NoSuchMethodException`, which is rethrown. The call simply cannot be made.

I want the caller to be able to say what type a given slot should be matched as. I'll overload `addArgument(Object, Class)` and `addArgConstructor(Object, Class)`, and keep parallel arrays `argumentTypes` and `argConstructorTypes` that record the declared type for each slot. The one-argument forms stay untouched, so every existing call behaves as before: its slot in the type array stays null, and the loop falls back to `getClass()`. When a type is present it wins over the runtime class. With the new code the `setFlag` example becomes `addArgument(Boolean.TRUE, Boolean.TYPE)`, giving `argType = { boolean }`. `getMethod` finds the method and `Method.invoke` unboxes the Boolean.

I considered a fallback search instead: catch `NoSuchMethodException`, then scan `getMethods()` for a name and arity match with wrapper-to-primitive compatibility. It needs no change from callers, but it guesses. With overloaded methods it could pick the wrong one silently, and it still could not handle a null argument. Letting the caller declare the type is explicit and small. It also sits naturally next to the existing "set the count, then add" protocol. I'm also not removing the hard-wired superclass rule for that one class name. Callers probably depend on it, so it stays as the branch after the declared-type check.

The type arrays are allocated in `setNumArgConstructor` and `setNumberOfArguments`, next to the object arrays, so they always have the same length. Calling either setter again resets both arrays together. The ordering rule in the class comment still holds for both forms of the add methods, and I'll say so there.

Edge cases first. Some callers run `createInstance` without ever calling `setNumArgConstructor`. In that case `indexArgConstructor` is 0, the loop never reads `argConstructorTypes`, and nothing changes for them. The same holds for `invokeMethod` with no arguments. A null argument with a declared reference type now works end to end, because `getClass()` is never called on it. A null with a primitive type is still rejected by `invoke`/`newInstance` with an `IllegalArgumentException`, which is the correct outcome. The new overloads overflow exactly like the old ones if more arguments are added than were declared. I won't change that. Mixing forms is fine: typed and untyped slots can alternate because each index is resolved independently.

The comments that describe the loops become partly false. I'll reword them to say that the runtime class is used only when no type was declared, and that the null failure applies only to undeclared slots.

A test should pin down several things. First, a method with a primitive parameter is found and invoked when the type is declared, and it still throws `NoSuchMethodException` when it isn't. Second, a constructor taking an interface type can be selected by declaring that interface. Third, a null argument with a declared reference type reaches the target method as null. Fourth, the old untyped path, including the superclass rule for the named class, still resolves the same constructor as before.

@@ -16,6 +16,8 @@
   private Class serviceClass;
   private Object serviceObject;
   private Object arguments[], argConstructor[];
+  // Declared parameter types, one per argument; null means "use the runtime class".
+  private Class argumentTypes[], argConstructorTypes[];
   private talvalix.V9TJUNI0.unicoPf.LocalClassLoader localLoader;
   private int objectIndex, indexArgConstructor;
 public ClassRunner(LocalClassLoader loader, String className,String methodName)
@@ -36,11 +38,33 @@
     argConstructor[indexArgConstructor++] = arg;
 }
 /**
+ * Aggiunge un argomento del costruttore dichiarandone il tipo del parametro
+ * (tipo primitivo, interfaccia o superclasse), usato al posto della classe a runtime.
+ * 
+ * @param arg java.lang.Object
+ * @param type java.lang.Class: tipo del parametro dichiarato dal costruttore
+ */
+public void addArgConstructor(Object arg, Class type) {
+    argConstructorTypes[indexArgConstructor] = type;
+    argConstructor[indexArgConstructor++] = arg;
+}
+/**
  * Aggiunge un argomento del metodo da invocare.
  * 
  * @param arg java.lang.Object
  */
 public void addArgument(Object arg) {
+    arguments[objectIndex++] = arg;
+}
+/**
+ * Aggiunge un argomento del metodo da invocare dichiarandone il tipo del parametro
+ * (tipo primitivo, interfaccia o superclasse), usato al posto della classe a runtime.
+ * 
+ * @param arg java.lang.Object
+ * @param type java.lang.Class: tipo del parametro dichiarato dal metodo
+ */
+public void addArgument(Object arg, Class type) {
+    argumentTypes[objectIndex] = type;
     arguments[objectIndex++] = arg;
 }
 /**
@@ -55,12 +79,17 @@
         serviceClass = localLoader.loadClass(classToInstance);
         // discover constructor argument types
         Class argType[] = new Class[indexArgConstructor];
-        // Only the arguments actually added are used; a null argument fails at getClass().
+        // Only the arguments actually added are used; a null argument fails at getClass()
+        // unless its type was declared with addArgConstructor(Object, Class).
         for (int i=0;i<indexArgConstructor;i++)
             {
+            	 // A type declared by the caller takes precedence over the runtime class.
+            	 if (argConstructorTypes[i] != null){
+            		 argType[i] = argConstructorTypes[i];
+            		 }
             	 // Constructors are matched on exact parameter types, so for this class the
             	 // superclass is used to find one declared with the parent type.
-            	 if (argConstructor[i].getClass().getName().equals("talvalix.V9TJU000.utility.Schermo1")){
+            	 else if (argConstructor[i].getClass().getName().equals("talvalix.V9TJU000.utility.Schermo1")){
             		 argType[i] = argConstructor[i].getClass().getSuperclass();
             		 }
             	 else{
@@ -92,9 +121,13 @@
         Class argType[] = new Class[objectIndex];
         for (int i=0;i<objectIndex;i++)
         {
-            // Types come from the runtime classes, so getMethod does not find a method declared
-            // with a primitive or a supertype parameter.
-            argType[i] = arguments[i].getClass();
+            // Unless the caller declared a type with addArgument(Object, Class), types come from the
+            // runtime classes, so getMethod does not find a method declared with a primitive or a
+            // supertype parameter.
+            if (argumentTypes[i] != null)
+                argType[i] = argumentTypes[i];
+            else
+                argType[i] = arguments[i].getClass();
         }               
         // getmethod su serviceClass
         Method m = serviceClass.getMethod(methodToInvoke, argType); 
@@ -116,6 +149,7 @@
  */
 public void setNumArgConstructor(int n) {
     argConstructor = new Object[n];
+    argConstructorTypes = new Class[n];
 }
 
 /**
@@ -125,5 +159,6 @@
  */
 public void setNumberOfArguments(int n) {
     arguments = new Object[n];
+    argumentTypes = new Class[n];
 }
 }
